Help and info text wraps one glyph at a time with no regard for words. That suits Chinese, but any Latin word, number or file name in the text gets cut in the middle whenever it reaches the edge, for example "OK" or "version 1.2". Lines split at a space also carry that space at the start of the next line, which pushes the text off its margin. Wrapped text should move a whole ASCII word to the next line when that word would be split. It should also drop the spaces at the wrap point. Wrapping between Chinese glyphs must keep working as it does now. A word wider than a whole line must still be split so it fits.

Today `wrapLines` cuts each separator-delimited segment into lines. It grows a window from `lineStart` and measures `text` from `lineStart` to `i + 1` with `ScreenConfig.smallFont.substringWidth`. As soon as that is wider than `width`, it emits `text.substring(lineStart, i)` and starts the next line at `i`. The cut therefore always lands right before the glyph that overflowed, whatever that glyph and the one before it are. For Chinese, where any two glyphs may be separated, this is the right rule. For ASCII runs it is not. The help text that the main menu wraps to `ScreenConfig.screenWidth` can hold Latin words, numbers or key names, and those get sliced wherever the pixel budget runs out.

Here is a concrete case. Take "hello world" and a width that fits nine glyphs of the small font but not ten. At `i = 9` the measured span "hello worl" overflows, so the current code emits "hello wor" and continues from index 9. The second line is "ld". The other defect shows when the overflow falls on a space. With a width that fits "hello" but not "hello ", the code emits "hello" and starts the next line at the space, so that line reads " world" and is indented by one space.

I want a rule that changes nothing for CJK text and only steps in when the cut would fall inside an ASCII word. I will call two adjacent characters "glued" when both are printable ASCII other than a space, that is, greater than `' '` and below 128. A break between two glued characters splits a word, a number or something like "1.2". A break next to a space, or next to any non-ASCII glyph, is fine. Punctuation stays attached to its word under this rule, so "hello," never leaves its comma at the start of the next line. A Chinese string never has two glued characters, so every position stays breakable and the result matches today's.

When a line overflows at `i`, a small helper searches backwards from `i` to just after `lineStart` for the last position that is not between two glued characters. It takes the first such position that still leaves some non-space text on the current line. If `i` itself is a legal break, which covers the CJK case and the space case, it returns `i`, exactly as now. If it reaches a position where everything before it on the line is blank, it stops and returns `i`. That is the fallback for a word longer than the whole line: it is still split glyph by glyph, as the doc comment promises for single wide glyphs. A second helper trims trailing spaces off the emitted line. After the break, `lineStart` skips over leading spaces, but never past the segment end.

I considered letting the loop continue from `i` after a backward break, as the present code does. That would be wrong. The new line now starts earlier, at the start of the moved word, and the part from there to `i` has not been measured as a line of its own. If the overflowing glyph is very wide, that moved word plus the glyph may already be too wide. The simplest correct move is to restart the scan: set `i = lineStart`, and the loop's `i++` then measures from `lineStart` to `lineStart + 2` again. When the break falls at `i` with no spaces skipped, this is the same as now, because the next measurement is the same two-glyph span the present loop would take. The loop condition `i < end` still ends the scan once `lineStart` reaches the end, so it cannot run past it.

Skipping spaces adds one edge case. A segment that ends in spaces after a wrap, say "abc   " where the wrap falls at the first space, would leave `lineStart == end`. The unconditional `lines.addElement(text.substring(lineStart, end))` would then add an empty line that nobody asked for. So the final line is added only when `lineStart < end`, or when `lineStart == start`, which means no wrap happened in this segment. The second condition keeps today's behaviour for empty segments. Two separators in a row, or a trailing separator, still produce an empty line, and `start <= text.length()` in the outer loop is untouched. The chosen break is always greater than the old `lineStart`, so `lineStart == start` can only hold when the segment never wrapped.

The trimming must never empty a line that had to be cut. That can only happen on the fallback path, when the text before `i` is all spaces, for example a segment opening with a run of spaces wider than the screen. In that case the emitted line keeps the untrimmed span up to the break, which is what the current code emits there. Leading spaces at the very start of a segment are never touched, because skipping only happens after a wrap. Indentation written into the help text on purpose therefore survives.

With the new rule, the first example gives "hello" and "world". At `i = 9`, 'r' and 'l' are glued, and the backward search stops at 6, just after the space. The line is "hello" with its trailing space trimmed, and the next line starts at 'w'. For the second example, position 5 is already legal because the character there is a space, so the line is "hello". The scan then skips to index 6 and the second line is "world" with no leading space. A mixed string such as "点击OK按钮" can still break around the Chinese glyphs, but never between 'O' and 'K'.

Callers that pass `Integer.MAX_VALUE`, like the animation-file reader, never overflow. Nothing changes for them: no break is searched, no spaces are trimmed, and every segment is added whole because `lineStart == start`. The return type and signature of `wrapLines` stay the same, so the help-screen caller compiles as before. It gets different, better lines only where its text holds ASCII words or spaces at a wrap point.

I chose not to add a separate overload or a flag for word-aware wrapping. The only caller that really wraps is help text, and there the old behaviour is the defect. A flag would just leave a worse mode around. I also chose not to use a general Unicode word-boundary check. The platform library has no such support, and the real need is to protect ASCII runs inside mostly Chinese text. Comparing against `' '` and 128 is enough.

The cost rises a little. The backward search and the trim are linear in the line length, and a restart re-measures the moved word. Lines are at most one screen wide, and wrapping happens once when the menu text is loaded, so this does not matter.

The doc comment of `wrapLines` needs rewriting, because "breaks each part into lines" no longer describes where the breaks fall or what happens to spaces. The class comment's mention of wrapping can say that it keeps words whole. The two helpers are private and static, sit next to `wrapLines`, and are not part of what other classes use.

A test should pin down several cases: "hello world" at a nine-glyph width gives "hello" and "world"; a pure Chinese string gives the same lines as before; a single ASCII word longer than the width is still split into pieces that each fit; a trailing-space segment yields no extra empty line; and `Integer.MAX_VALUE` returns the segments unchanged, including empty ones between consecutive separators.

@@ -9,8 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared helpers: hit tests, random numbers, resource loading, text sections and wrapping, and
- * null-safe drawing.
+ * Shared helpers: hit tests, random numbers, resource loading, text sections and word-aware
+ * wrapping, and null-safe drawing.
  */
 public final class Collision {
     private static Random random = new Random();
@@ -76,7 +76,10 @@
 
     /**
      * Splits the text at each separator, then breaks each part into lines no wider than width in
-     * the small font. A single glyph wider than width still gets a line of its own.
+     * the small font. A line may end between any two glyphs except two printable ASCII glyphs in
+     * a row, so Latin words and numbers move to the next line whole; spaces at a break are dropped
+     * from both lines. A word wider than width is still split glyph by glyph, and a single glyph
+     * wider than width still gets a line of its own.
      */
     public static String[] wrapLines(String text, String separator, int width) {
         Vector lines = new Vector();
@@ -89,16 +92,59 @@
             int lineStart = start;
             for (int i = start + 1; i < end; i++) {
                 if (ScreenConfig.smallFont.substringWidth(text, lineStart, i + 1 - lineStart) > width) {
-                    lines.addElement(text.substring(lineStart, i));
-                    lineStart = i;
+                    int breakAt = findBreak(text, lineStart, i);
+                    int lineEnd = trimEnd(text, lineStart, breakAt);
+                    lines.addElement(text.substring(lineStart, lineEnd > lineStart ? lineEnd : breakAt));
+                    lineStart = breakAt;
+                    while (lineStart < end && text.charAt(lineStart) == ' ') {
+                        lineStart++;
+                    }
+                    // measure the new line again from its first glyph
+                    i = lineStart;
                 }
             }
-            lines.addElement(text.substring(lineStart, end));
+            if (lineStart < end || lineStart == start) {
+                lines.addElement(text.substring(lineStart, end));
+            }
             start = end + separator.length();
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Where a line that overflows at overflow should end: the last position after lineStart that
+     * does not fall between two printable ASCII glyphs and leaves some text before it on the line;
+     * overflow itself when there is none, so an over-long word is split glyph by glyph.
+     */
+    private static int findBreak(String text, int lineStart, int overflow) {
+        for (int p = overflow; p > lineStart; p--) {
+            if (trimEnd(text, lineStart, p) == lineStart) {
+                break;
+            }
+            if (!isWordChar(text.charAt(p - 1)) || !isWordChar(text.charAt(p))) {
+                return p;
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * Whether the character is printable ASCII other than a space; no line ends between two such.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 128;
+    }
+
+    /**
+     * The end of the text from from to to without its trailing spaces; from when it is all spaces.
+     */
+    private static int trimEnd(String text, int from, int to) {
+        while (to > from && text.charAt(to - 1) == ' ') {
+            to--;
+        }
+        return to;
     }
 
     public static void drawImage(Graphics g, Image img, int x, int y, int anchor) {
